The config tests check only a few chosen keys, so most of WeatheringConfig's file handling goes unchecked. A broken file is known to give `dirtAccumulationRate` back, but not every other setting. Nothing shows that a first start writes every setting to the file. Nothing shows that migrated rates stay put on the next start instead of being multiplied again. Nothing shows that values saved from the config screen survive a restart. Nothing shows that a small positive wash rate is treated as old-scale rather than reset. These cases need pinning down so that regressions in loading and saving are caught.

The file tests WeatheringConfig by simulating game starts. `startWith` writes or deletes `skin_weathering.json`, clears the cached instance through `setConfig(null)` and calls `WeatheringConfig.get()`. After that each test checks a field or two and reads the file back with `file()`. That covers one start per scenario. It never covers the start after that, and a config file exists to be read on the next start. Several of the promises in the existing tests only matter there: migration is a one-time correction, the broken file is "replaced", and the screen "writes the file".

The first gap is the second start itself. To simulate it I need a way to clear the cache and load again without touching the file. Today that logic is inlined at the end of `startWith`. I will pull the two lines into a small `restart()` helper and have `startWith` return `restart()` after writing or deleting the file, so both paths share one definition of "a start". I keep both checked exceptions in the helper's throws clause, matching `startWith`, so the callers' signatures do not matter. The file's header comment says every test clears the cached instance. That stays true, and I add a sentence saying that a restart reloads the file as it stands.

The migration test is the clearest case. With `dirtBaseRate` set to 0.00008333 in the file, the first start gives 83.33 and rewrites the file. On a second start the value read is 83.33, which is at least 1, so the rule "positive values below 1 are multiplied by 1,000,000" must not fire again. If it did, the rate would become about 83,330,000 and dirt would be instant. The same goes for the reset rule. `waterDirtWashRate` is now 5000 and `rainBloodWashRate` is 1000, both positive, so neither is reset again. `carpetCleaningRate` and `sootWaterWashRate` stay 0: zero is not migrated, and soot is not one of the reset wash rates.

The existing j2 test already relies on the idea that a file needing no correction is not rewritten. So I also capture the file's text before the restart and assert it is byte-for-byte the same afterwards. That pins down that the second start counts as "nothing to migrate".

The second gap is a mix of the two rules. The migration test only shows wash rates that are zero or negative, and the water and rain ones among them are reset. It does not show a wash rate from the old scale, such as 0.002. Such a value is positive and below 1, so by the stated migration rule it should become 2000, not the default 5000. I add a test with `waterDirtWashRate` 0.002 and `rainBloodWashRate` 0.0005. They should load as 2000 and 500, and the rewritten file should hold 2000. I chose values that differ from the defaults (5000 and 1000). That way, if the code ever resets a fraction to the default, or resets before it migrates with a wrong bound, the test fails instead of passing by luck.

The float arithmetic needs a tolerance. 0.002f times 1,000,000 comes out at 2000.0 or the next float above it, about 0.000122 higher. A delta of 1e-2 is tight enough to tell 2000 from 5000 and loose enough for rounding. The existing migration assertion already uses 1e-3 for 83.33 for the same reason.

The third gap is how complete the defaults are. `aBrokenFileGivesDefaultsAndIsReplaced` checks only `dirtAccumulationRate` and that one key in the file. If the fallback path ever built its config by hand and missed a field, or wrote a partial file, it would still pass. I add `assertDefaults(config)`. It walks every public non-static field, just as `theScreenShowsEverySettingWithItsDefault` already does, and compares each against a fresh `new WeatheringConfig()`. Comparing the boxed values from `field.get` works for every field type, with floats boxed to Float on both sides.

For the file side I add a helper that asserts every public setting has a key in the file, and that float, int and boolean keys hold the default value. I compare floats as floats through `getAsFloat`, not as JSON trees. A JSON number parsed from "83.33" and a boxed 83.33f do not compare equal as doubles. The existing tests already compare `file().get("dirtBaseRate").getAsFloat()` exactly against 83.33f, so reading each float back the same way is consistent. Any other field type gets only the presence check, since I don't want to guess how it is serialised.

The same file helper tightens j2. Today that test looks at `dirtBaseRate` and `customBloodColor` after a first start. The comment in `startWith` promises that the first `get()` creates the file "with the defaults", which is a claim about all of them. Gson probably writes every non-transient instance field, so every public setting should appear. This is the property that lets players find each setting in the file without guessing key names.

The broken-file test then goes one step further with `assertDefaults(restart())`. The replacement file must be a valid, complete file that the next start reads back to the defaults. Otherwise the "replaced" file could be broken in a new way and trigger the fallback on every start. That would look the same from the first start's point of view.

The fourth gap is the screen. `j27ModsListConfigButtonOpensTheClothScreenAndSavingWritesTheFile` sets `consumeSoap` and `customBloodColor`, calls `saveAll()`, and checks the in-memory config plus `consumeSoap` in the file. It does not check `customBloodColor` in the file. It does not check that settings the player left alone are saved with their values, and it does not check that a later start loads what was saved. I add those checks: the file holds 0x112233 and 83.33 for `dirtBaseRate`, and after `restart()` the loaded config has `consumeSoap` true, `customBloodColor` 0x112233 and `dirtBaseRate` 83.33. A save that wrote only changed keys, or a write that lost the colour's int value, would now fail here.

I considered adding tests for JSON that parses but has the wrong shape, such as an array or a string where a float is expected. I leave those out, because the file says nothing of how WeatheringConfig treats them, and asserting a guessed behaviour would be inventing a contract. I also leave `theScreenShowsEverySettingWithItsDefault` as it is, because it already walks every field. The new helpers follow its pattern rather than changing it. No existing assertion is loosened or removed; every change adds a check or a case.

The `@AfterEach` hook still deletes the file after every test, restart or not. So the new test and the extra restarts leave no state behind. `restart()` only clears the static instance and calls `get()`, which `startWith` already did in every test that calls it.

@@ -2,7 +2,8 @@
  * Tests of WeatheringConfig's file handling and its Cloth Config screen. Each test writes or
  * deletes skin_weathering.json in the config folder and clears the cached instance, so the next
  * get() loads as at game start, then checks the loaded values and what was written back. The
- * AfterEach hook deletes the file so no test sees another's content.
+ * AfterEach hook deletes the file so no test sees another's content. A restart clears the cached
+ * instance without touching the file, so a test can check what a later start reads back.
  */
 package com.example.weathering;
 
@@ -40,8 +41,38 @@
         else Files.writeString(FILE, json);
         // Clearing the cached instance makes get() load the file again instead of returning the
         // config an earlier test loaded.
+        return restart();
+    }
+
+    /** As at a later start: the file is read again as it stands, without being written first. */
+    private static WeatheringConfig restart() throws ReflectiveOperationException, IOException {
         setConfig(null);
         return WeatheringConfig.get();
+    }
+
+    /** Every public setting of config equals a fresh instance's value. */
+    private static void assertDefaults(WeatheringConfig config) throws IllegalAccessException {
+        WeatheringConfig defaults = new WeatheringConfig();
+        for (Field field : WeatheringConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            assertEquals(field.get(defaults), field.get(config), field.getName());
+        }
+    }
+
+    /** The file has a key for every public setting, holding a fresh instance's value. */
+    private static void assertFileHoldsDefaults() throws IOException, IllegalAccessException {
+        JsonObject json = file();
+        WeatheringConfig defaults = new WeatheringConfig();
+        for (Field field : WeatheringConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            String name = field.getName();
+            assertTrue(json.has(name), name + " is written");
+            // Floats are read back as floats, so 83.33 in the file matches the 83.33f default.
+            Class<?> type = field.getType();
+            if (type == float.class) assertEquals(field.getFloat(defaults), json.get(name).getAsFloat(), name);
+            else if (type == int.class) assertEquals(field.getInt(defaults), json.get(name).getAsInt(), name);
+            else if (type == boolean.class) assertEquals(field.getBoolean(defaults), json.get(name).getAsBoolean(), name);
+        }
     }
 
     private static JsonObject file() throws IOException {
@@ -59,6 +90,9 @@
         assertEquals(83.33f, defaults.dirtBaseRate);
         assertEquals(83.33f, file().get("dirtBaseRate").getAsFloat());
         assertEquals(0xA60707, file().get("customBloodColor").getAsInt());
+        // Every setting is written, not only the ones checked above, so each one can be found
+        // in the file.
+        assertFileHoldsDefaults();
 
         WeatheringConfig read = startWith("{\"consumeSoap\": true, \"dirtSandRate\": 200.0}");
         assertTrue(read.consumeSoap);
@@ -89,6 +123,27 @@
         // Because a value was migrated or reset, the file is rewritten with the corrected values.
         assertEquals(83.33f, file().get("dirtBaseRate").getAsFloat(), 1e-3f, "rewritten");
         assertEquals(5000.0f, file().get("waterDirtWashRate").getAsFloat());
+
+        // A later start reads the corrected file: 83.33 is at least 1 and the wash rates are
+        // positive, so nothing is migrated or reset a second time and the file stays as written.
+        String written = Files.readString(FILE);
+        WeatheringConfig again = restart();
+        assertEquals(83.33f, again.dirtBaseRate, 1e-3f, "not multiplied again");
+        assertEquals(5000.0f, again.waterDirtWashRate);
+        assertEquals(1000.0f, again.rainBloodWashRate);
+        assertEquals(0.0f, again.carpetCleaningRate);
+        assertEquals(0.0f, again.sootWaterWashRate);
+        assertEquals(written, Files.readString(FILE), "nothing to migrate the second time");
+    }
+
+    @Test
+    void anOldFractionWashRateIsMigratedRatherThanReset() throws Exception {
+        // A positive wash rate below 1 is old-scale, not broken: it is multiplied like any other
+        // rate instead of being replaced by its default of 5000 or 1000.
+        WeatheringConfig config = startWith("{\"waterDirtWashRate\": 0.002, \"rainBloodWashRate\": 0.0005}");
+        assertEquals(2000.0f, config.waterDirtWashRate, 1e-2f);
+        assertEquals(500.0f, config.rainBloodWashRate, 1e-2f);
+        assertEquals(2000.0f, file().get("waterDirtWashRate").getAsFloat(), 1e-2f, "rewritten");
     }
 
     @Test
@@ -97,6 +152,11 @@
         WeatheringConfig config = startWith("{ this is not json");
         assertEquals(2.0f, config.dirtAccumulationRate);
         assertEquals(2.0f, file().get("dirtAccumulationRate").getAsFloat());
+        // Not only one setting: everything falls back, and the replacement is a complete file
+        // that the next start reads back to the same defaults.
+        assertDefaults(config);
+        assertFileHoldsDefaults();
+        assertDefaults(restart());
     }
 
     @Test
@@ -121,6 +181,14 @@
         assertTrue(WeatheringConfig.get().consumeSoap);
         assertEquals(0x112233, WeatheringConfig.get().customBloodColor);
         assertTrue(file().get("consumeSoap").getAsBoolean());
+        // Untouched settings are saved with their current values, and a later start reads the
+        // saved file back.
+        assertEquals(0x112233, file().get("customBloodColor").getAsInt());
+        assertEquals(83.33f, file().get("dirtBaseRate").getAsFloat());
+        WeatheringConfig reloaded = restart();
+        assertTrue(reloaded.consumeSoap);
+        assertEquals(0x112233, reloaded.customBloodColor);
+        assertEquals(83.33f, reloaded.dirtBaseRate);
     }
 
     @Test
